When the downstream throws while an inner source hands it an item directly, the shared emission counter stays taken. From then on every source only queues, nothing is emitted, and the failure never reaches the parent's error collection. An exception while buffering an item or requesting fusion also just escapes to the source.

Such exceptions should end the source the way an error from the source itself does: collected with the other errors, same cancel rule, then drained. They should no longer be thrown back at the source, and its later items should be dropped. Virtual machine errors should still be thrown on.

The direct path in onNext takes the parent's counter from 0 to 1, calls parent.downstream.onNext(t) and gives the counter back with decrementAndGet. Nothing protects the call in the middle. If it throws, the decrement is skipped and the exception leaves onNext while the count is still 1, although no thread is emitting any more.

That is worse than losing one item, because the count is what every other signal consults. Take a counter at 0 and a downstream that throws IllegalStateException for item "a". Under the present lines the counter goes to 1 and the exception flies out. Another source then calls onNext with "b": the compare against 0 fails, "b" is put in that source's queue, getAndIncrement returns 1, and the method returns in the belief that a running drain will take it. There is no such drain, so "b" sits there, and so does everything after it.

A source that catches the exception and calls onError does not rescue the situation. onError records the error and calls parent.drain(), which probably enters the loop only when the count was 0, as the queued path in onNext does. The error is then stored but not delivered, and the stream hangs silently. The failure therefore has to be handled where the count is held, because only that thread can still let go of it.

Two neighbouring steps have a milder form of the same gap. Creating the ArrayQueue or offering to it can throw, and so can requestFusion in onSubscribe. Neither holds the counter, so nothing jams, but the parent only learns of the failure if the source happens to turn it into onError. If requestFusion throws today, done stays false and the parent probably waits for a source that may never signal again.

The simplest cure would be a finally block that decrements and lets the exception continue. I decide against it for two reasons. It makes delivery depend on each source catching the exception and reporting it back, and a decrement alone is not enough when other signals have arrived meanwhile, since the drain loop would have to run while an exception is in flight. Treating the exception as an error of this source uses the path that onError already defines and gives one outcome for every kind of source.

So I split the recording part of onError into endWithError, which keeps its order: add to parent.errors, cancel the parent unless parent.done is set, then set done. If the error cannot be added it goes to IoUtils.reportError and the method returns false. onError drains only on true, so an ordinary source error behaves as it does now. The method leaves draining to its caller because the right way to drain depends on whether the caller already holds the count.

On the direct path the count is held, so after recording the failure I do not decrement and do not call parent.drain(). Control simply falls through to parent.drainLoop(), which is entered with the count at 1 or more, the same state in which the queued path enters it. With "a" from the example, the counter goes to 1, the exception is recorded, done becomes true, and drainLoop runs as the owner. It then probably delivers the collected error and brings the count down. Decrementing first would be wrong: with no other signal waiting the result would be 0, the method would return, and the error would be stranded.

On the queued path the failure is recorded and the usual getAndIncrement follows. If it returns 0 this thread runs the loop, and otherwise the thread that is draining sees the extra count and goes round again. In onSubscribe nothing is held, so the failure is followed by a plain parent.drain() and a return, with sourceMode and queue left unset. I keep the later parent.drain() for mode 1 outside the try, because only the fusion request itself belongs to this source's setup.

A source that fails this way differs from one that called onError: it has not finished and may keep sending. parent.cancel() probably stops it, but not instantly, and it is not called at all when parent.done is already set. Without a guard, the next item could take the direct path and reach the downstream after the source has been marked done. A failed flag set with the failure makes onNext drop such items. A plain field is enough, since one source delivers its signals one after another and only its own signal methods touch the flag.

Catching Throwable raises the question of what must not be swallowed. I let VirtualMachineError through, because after running out of memory or stack it is unsafe to carry on with cancelling and draining. In that case the counter can still stay taken, which I accept for a process in that state. Everything else, including AssertionError and linkage problems, is recorded.

The visible change for sources is that these exceptions no longer come back out of onNext or onSubscribe. The downstream that threw may then receive the error through the drain loop, which is also what it would get from a source that converts the exception itself. If the parent's own drain loop calls the downstream unprotected, it may have the same weakness. That still has to be checked separately and does not alter what is right here.

A test should use two sources and a downstream that throws on the first item, and check that the exception does not escape onNext, that the downstream gets it as an error, and that the counter is back at 0. A second item from the failed source must not arrive. Further cases are a source whose requestFusion throws, a failure while parent.errors no longer accepts anything, which must be reported globally and still release the counter, and a VirtualMachineError, which must come out unchanged. An ordinary onError should be pinned as well, so that the split proves harmless.

@@ -2,7 +2,9 @@
  * Inner subscriber that feeds one source's items into a shared ParentSubscriber, whose atomic
  * counter makes sure only one thread emits downstream at a time. An item is emitted directly when
  * no drain is running and is otherwise queued for the parent's drain loop. Errors are collected in
- * parent.errors, and a fusing source hands over its own queue.
+ * parent.errors, and a fusing source hands over its own queue. An exception thrown while an item is
+ * handed on or fusion is requested ends the source like an error of its own, so the counter does
+ * not stay taken; only a VirtualMachineError is thrown on.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public int sourceMode;
 
+    /**
+     * Set once handling a signal of this source has thrown. Only the source's own signals, which
+     * arrive one after another, read and write it.
+     */
+    private boolean failed;
+
     public InnerSubscriber2(ParentSubscriber parent, long index) {
         this.index = index;
         this.parent = parent;
@@ -37,6 +45,13 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (endWithError(e)) {
+            parent.drain();
+        }
+    }
+
+    /** Returns whether the error was added; draining is left to the caller. */
+    private boolean endWithError(Throwable e) {
         // Only an error that is added to parent.errors cancels the parent and ends this source; an
         // error that cannot be added is reported globally instead.
         if (ExceptionHelper.addThrowable(parent.errors, e)) {
@@ -44,31 +59,45 @@
                 parent.cancel();
             }
             done = true;
-            parent.drain();
-        } else {
-            IoUtils.reportError(e);
+            return true;
         }
+        IoUtils.reportError(e);
+        return false;
     }
 
     @Override
     public final void onNext(Object t) {
+        // A failed source may go on sending until it notices a cancel.
+        if (failed) {
+            return;
+        }
         if (sourceMode == 0) {
             ParentSubscriber parent = this.parent;
             // Winning the change from 0 to 1 gives this thread sole emission; a nonzero result
             // after the decrement means other signals arrived meanwhile, so drainLoop handles
             // them.
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                parent.downstream.onNext(t);
-                if (parent.decrementAndGet() == 0) {
-                    return;
+                try {
+                    parent.downstream.onNext(t);
+                    if (parent.decrementAndGet() == 0) {
+                        return;
+                    }
+                } catch (Throwable e) {
+                    // The count is still held here, so drainLoop must run even if no other signal
+                    // has arrived.
+                    failLocally(e);
                 }
             } else {
-                SimpleQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new ArrayQueue(parent.bufferSize);
-                    this.queue = queue;
+                try {
+                    SimpleQueue queue = this.queue;
+                    if (queue == null) {
+                        queue = new ArrayQueue(parent.bufferSize);
+                        this.queue = queue;
+                    }
+                    queue.offer(t);
+                } catch (Throwable e) {
+                    failLocally(e);
                 }
-                queue.offer(t);
                 // A nonzero previous count means a drain is already running and will take the
                 // queued item.
                 if (parent.getAndIncrement() != 0) {
@@ -83,13 +112,32 @@
         }
     }
 
+    /**
+     * Ends this source with an exception thrown while one of its signals was handled. The caller
+     * must drain afterwards.
+     */
+    private void failLocally(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        failed = true;
+        endWithError(e);
+    }
+
     @Override
     public final void onSubscribe(Subscription2 subscription) {
         if (DisposableHelper.validate(this, subscription)) {
             if (subscription instanceof SwitchSubscriber) {
                 FuseableQueue query = (SwitchSubscriber) subscription;
 
-                int m = query.requestFusion(7);
+                int m;
+                try {
+                    m = query.requestFusion(7);
+                } catch (Throwable e) {
+                    failLocally(e);
+                    parent.drain();
+                    return;
+                }
                 // In this mode the queue already holds every item, so the source is marked done
                 // and drained at once.
                 if (m == 1) {
